When an OAP attach-areas position/rotation entry fails to parse, the error says only that some value was NULL or invalid. It does not say which of the four elements was NULL, and it drops the reason the value was rejected. In a large data set that makes such a line hard to find and fix. Errors should name the NULL element and keep the rejection detail.

The parser reads four elements in a fixed order: the position, rotation and reference vectors through the typed parse keyed by `Vector3.class`, then the area size as a boxed `Double`. It closes the sequence and hands all four to the `AttachAreasPosRot` constructor. Error reporting rests on two catches around that call. A `NullArgumentException` becomes "invalid NULL value in OAP attach areas pos/rot", and any other `IllegalArgumentException` becomes "invalid value in OAP attach areas pos/rot". The comments say plainly that the first names no argument and the second drops the original detail. At this point the parser still knows exactly which local held which element, but it throws that knowledge away and leaves diagnosis to the constructor, which can only give a generic answer.

For the NULL case, the simplest precise fix is to look at the four locals after the sequence is closed and before the constructor runs. Each element gets a human name: position, rotation, reference point, area size. The first NULL one is reported as "invalid NULL value for rotation in OAP attach areas pos/rot", for example. A small private static helper keeps the four checks to one line each, and it reuses `newParseException` with a null first argument as the catches already do. I could try to pull a name out of the `NullArgumentException` instead, but I don't know what that exception carries, and the parser's own knowledge is more reliable. I keep the `NullArgumentException` catch as a fallback in case the constructor finds a NULL some other way, so its comment stays true.

For the rejection case, I append the exception's message after a colon when it has one. When the message is null or empty, the text stays exactly as it is today, so nothing that depends on the old text breaks. The comment above that catch currently says the detail is dropped, so it has to say the detail is now kept when present.

Some examples. Take an entry whose second element is the NULL token, assuming the typed parse probably yields null for it. Today it produces "invalid NULL value in OAP attach areas pos/rot". With the change it produces "invalid NULL value for rotation in OAP attach areas pos/rot". Now suppose the constructor rejects a value with the message "area size must be positive". Today that gives "invalid value in OAP attach areas pos/rot". Afterwards it gives "invalid value in OAP attach areas pos/rot: area size must be positive". Entries that parse cleanly behave exactly as before, and a leading NULL token still returns null before any check runs.

The checks go in element order, so when several elements are NULL, the first one in the sequence is reported. That is deterministic and worth pinning in a test. Tests should cover a NULL in each of the four positions and check the named element in the message. They should also cover a constructor rejection with and without a message, to confirm the detail suffix and the unchanged fallback text. Callers only ever receive `ParseException` here, and the exception type does not change, only its message.

@@ -58,6 +58,12 @@
 		
 		skipToEndOfSequence(context, sequenceStart);
 
+		// NULL elements are reported by name, in sequence order, before the constructor sees them.
+		checkElement(position,  "position");
+		checkElement(rotation,  "rotation");
+		checkElement(reference, "reference point");
+		checkElement(areaSize,  "area size");
+
 		try {
 			return new AttachAreasPosRot(position, rotation, reference, areaSize);
 		}
@@ -67,9 +73,18 @@
 			throw newParseException(null, "invalid NULL value in OAP attach areas pos/rot");
 		}
 		catch (final IllegalArgumentException ex) {
-			// Any other value the constructor rejects is reported with a generic message, and the
-			// detail from the original exception is dropped.
-			throw newParseException(null, "invalid value in OAP attach areas pos/rot");
+			// Any other value the constructor rejects is reported with a generic message, followed
+			// by the detail from the original exception when it has one.
+			final String detail = ex.getMessage();
+			throw newParseException(null, (detail == null || detail.isEmpty())
+				? "invalid value in OAP attach areas pos/rot"
+				: "invalid value in OAP attach areas pos/rot: " + detail);
+		}
+	}
+
+	private static void checkElement (final Object value, final @Nonnull String elementName) throws ParseException {
+		if (value == null) {
+			throw newParseException(null, "invalid NULL value for " + elementName + " in OAP attach areas pos/rot");
 		}
 	}
 
